When a call fails, the carrier that moves API outcomes across a Parcel boundary can only hold a failure message. The numeric third argument of the failure result is always 0, so a failure code from the producing side is lost before the result is built. Callers should be able to give a failure code, either when they create a failed outcome or afterwards. The code should survive the Parcel round trip and reach the failure result. It should also appear in the debug string. Existing callers that never give a code must still get a failure with 0.

The class carries two final booleans, `success` and `cancel`, and one nullable `failMsg`. It writes them to a Parcel as two bytes followed by a string, and reads them back in the same order. `toCallbackResult` checks `cancel` first and then `success`. Otherwise it calls `createFail(apiName, failMsgOrEmpty, 0)`. That literal 0 is the gap. `createFail` takes a numeric third argument, but this object has nowhere to keep such a value. So whatever number the producing side knows about a failure is lost before the result is built, and every failure that crosses this boundary looks the same apart from its text.

What I want is a failure code that behaves like the message. It should be part of the object's state, be sent through the Parcel, and be used in the failure branch. The message is settable after construction through `setFailMsg`, so the code should get a matching `setFailCode(int)`. I also want a constructor that builds a failed outcome with its message and code in one step. That saves callers from creating `(false, false)` and then making two setter calls, which is easy to get half right. The new constructor chains to the two-boolean one with `false, false` and then sets both fields. It takes the message as `@Nullable`, because the field is already nullable and `toCallbackResult` already turns null into an empty string, so a code-only failure is fine.

I considered folding the code into the message text or sending it as a second string. Both would make the consumer parse strings. They would also still leave `createFail` receiving 0. A plain `int` field that is written with `writeInt` and read with `readInt` is the direct fit. It costs four bytes per parcel. I also considered making the code nullable to tell "unset" apart from 0. But 0 is exactly what `createFail` gets today, so a default of 0 keeps old behaviour without a second sentinel.

The Parcel order becomes: success byte, cancel byte, failMsg string, failCode int. `writeToParcel` and the Parcel constructor both live in this class and must move together. The new int goes last in both, so the first three fields keep their positions. This Parcel is probably only exchanged between processes running the same app build, where both sides use this same class. It is not stored anywhere, so extending the layout does not break saved data.

`toCallbackResult` keeps its order. Cancel still wins over success, and the message and code are only used when both flags are false. The only change there is that `failCode` replaces the literal 0. Objects built with the two-boolean constructor never touch the field, so it stays at its Java default of 0. Every existing caller therefore produces exactly the same failure result as before. The doc comment that says "0 is passed as the third argument" becomes false and needs to say that `failCode` is passed, 0 unless it was set. The file header and the two-boolean constructor's comment also claim that `failMsg` is only set after construction. Both need updating, because the new constructor sets it, and the header should mention the code.

`toString` should show the code next to the message, as `failCode: N` before the closing brace. Without it the debug string would hide the one field that tells failures apart. This is a visible change to the string's text, and I will name it in the task.

Take an instance built as `(false, false)` with `setFailMsg("no permission")`. Today it yields `createFail(apiName, "no permission", 0)`, and its string is `{ success: false, cancel: false, failMsg: no permission }`. With the new lines and no code set, the result is the same `createFail(apiName, "no permission", 0)`. The string gains `, failCode: 0`. If the producer instead builds it with the new constructor `("no permission", 7)`, it writes the bytes 0 and 0, the string, and then the int 7. The receiver reads the same four values back, and `toCallbackResult` yields `createFail(apiName, "no permission", 7)`. For a cancel instance with code 7 set by mistake, the result is still `createCancel(apiName)`, because the cancel check comes first.

A test should round-trip an instance through a Parcel and check that the failure code survives next to the message. It should cover both a null and a non-null message. It should check that an instance with no code still produces a failure whose third argument is 0. It should check that a non-zero code reaches the failure result and is ignored on the ok and cancel paths. Finally, it should pin the new `toString` text.

@@ -1,8 +1,9 @@
 /*
- * Carries the outcome of an API call (success, cancel, optional failure message) as a Parcelable
- * so it can cross a Parcel boundary, then turns it into a CallbackResult for a named API. The
- * Parcel constructor reads the fields in the same order writeToParcel writes them. failMsg is only
- * set after construction, through setFailMsg.
+ * Carries the outcome of an API call (success, cancel, optional failure message and failure code)
+ * as a Parcelable so it can cross a Parcel boundary, then turns it into a CallbackResult for a
+ * named API. The Parcel constructor reads the fields in the same order writeToParcel writes them.
+ * The failure message and code are either given to the failure constructor or set afterwards
+ * through setFailMsg and setFailCode; the code defaults to 0.
  */
 package com.bytedance.bdp.appbase.cpapi.contextservice.entity;
 
@@ -17,6 +18,7 @@
     private final boolean cancel;
     @Nullable
     private String failMsg;
+    private int failCode;
 
     public static final Creator<ApiParcelableCallbackData> CREATOR = new Creator() {
         @Override public Object createFromParcel(Parcel parcel) {
@@ -29,17 +31,18 @@
     };
 
     /**
-     * Reads two bytes as booleans (nonzero means true), then the message, which may be null,
-     * matching writeToParcel's order.
+     * Reads two bytes as booleans (nonzero means true), then the message, which may be null, then
+     * the failure code, matching writeToParcel's order.
      */
     protected ApiParcelableCallbackData(Parcel in) {
         success = in.readByte() != 0;
         cancel = in.readByte() != 0;
         failMsg = in.readString();
+        failCode = in.readInt();
     }
 
     /**
-     * failMsg stays null here until setFailMsg is called.
+     * failMsg stays null and failCode stays 0 here until setFailMsg or setFailCode is called.
      */
     public ApiParcelableCallbackData(boolean success, boolean cancel) {
         this.success = success;
@@ -47,9 +50,19 @@
     }
 
     /**
+     * Builds a failed outcome (neither success nor cancel) that already carries its message, which
+     * may be null, and its failure code.
+     */
+    public ApiParcelableCallbackData(@Nullable String failMsg, int failCode) {
+        this(false, false);
+        this.failMsg = failMsg;
+        this.failCode = failCode;
+    }
+
+    /**
      * cancel is checked first, so an instance with both flags true yields a cancel result. The
-     * message is only used when both flags are false; a null message becomes an empty string, and
-     * 0 is passed as the third argument to createFail.
+     * message and code are only used when both flags are false; a null message becomes an empty
+     * string, and failCode (0 unless set) is passed as the third argument to createFail.
      */
     public CallbackResult toCallbackResult(@NotNull String apiName) {
         if (cancel) {
@@ -58,12 +71,16 @@
             return CallbackResult.ResultFactory.Companion.createOk(apiName).build();
         } else {
             String failMsgOrEmpty = failMsg == null ? "" : failMsg;
-            return CallbackResult.ResultFactory.Companion.createFail(apiName, failMsgOrEmpty, 0).build();
+            return CallbackResult.ResultFactory.Companion.createFail(apiName, failMsgOrEmpty, failCode).build();
         }
     }
 
     public final void setFailMsg(@NotNull String failMsg) {
         this.failMsg = failMsg;
+    }
+
+    public final void setFailCode(int failCode) {
+        this.failCode = failCode;
     }
 
     @Override public int describeContents() {
@@ -72,12 +89,14 @@
 
     @NotNull
     @Override public String toString() {
-        return "{ success: " + success + ", cancel: " + cancel + ", failMsg: " + failMsg + " }";
+        return "{ success: " + success + ", cancel: " + cancel + ", failMsg: " + failMsg
+                + ", failCode: " + failCode + " }";
     }
 
     @Override public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeByte((byte) (success ? 1 : 0));
         parcel.writeByte((byte) (cancel ? 1 : 0));
         parcel.writeString(failMsg);
+        parcel.writeInt(failCode);
     }
 }
